When an open booking moves into a chat status after the screen is created, for example from BOOKED to DRIVER_ON_WAY, the chat preview and unread badge stay empty until the chat subscription fires for the first time. They should be filled right away, as they are on creation.

Today onCreate fetches the last chat message once, but only if the booking's status already allows chat at that moment. Its comment says this immediate fetch fills the chat preview and badge before the subscription delivers its first event. updateViews, which the host can call later with a fresher booking, only starts the subscription when chat becomes available and never fetches. So a booking created as BOOKED and later refreshed to DRIVER_ON_WAY shows chatTextView with whatever the layout gives it. messagesCount also stays GONE, because updateViewsBooked hid it. Nothing changes until a ChatLoadedEvent reaches onReceivedChat.

The cleanest fix is for updateViews to do what onCreate does, but only when the booking enters the chat range. I record whether chat was available for the previous booking before replacing the field. If it was not, and it is now, I call chatModel.getLastMessage before starting the subscription. I do not fetch on every updateViews call. Moves within the range, such as DRIVER_ON_WAY to PASSENGER_ON_BOARD, already have current views, and repeated refreshes would add needless requests. To compare the old and new bookings, chatAvailable gets a variant that takes a booking. The existing no-argument method delegates to it, so startChatActivity and the result handler keep the same check.

The first call comes from initViews with the same object that newInstance stored. There, the old and new availability are equal, so no second fetch follows the one in onCreate. A null previous booking counts as "not available". If the status leaves the chat range before the response arrives, the existing chatAvailable check in the CHAT_GET_LAST_MESSAGE branch still drops the response. The views exist whenever updateViews runs, since it touches cancelLayout directly.

Example: a booking shown as BOOKED is refreshed to DRIVER_ON_WAY. Today the preview and badge stay blank until the first subscription event. With the fix, a last-message request goes out at once, and the preview and badge update when it returns. Going from DRIVER_ON_WAY to PASSENGER_ON_BOARD behaves exactly as before. A test should check that exactly one getLastMessage is issued on the BOOKED to DRIVER_ON_WAY transition, and none on the initial render or on moves within the range.

@@ -259,12 +259,19 @@
 
     /**
      * Can also be called with a fresher booking. It restarts or stops the chat subscription to
-     * match the new status before redrawing. A status outside the four handled cases only updates
-     * the cancel row and leaves the other views as they were.
+     * match the new status before redrawing. When the booking only now enters the chat range, the
+     * last message is also fetched at once, as onCreate does. A status outside the four handled
+     * cases only updates the cancel row and leaves the other views as they were.
      */
     public void updateViews(BookingDetails bookingDetails) {
+        // Checked before the field is replaced, so a booking that just entered the chat range is
+        // fetched now instead of waiting for the subscription's first event.
+        final boolean chatWasAvailable = this.bookingDetails != null && chatAvailable(this.bookingDetails);
         this.bookingDetails = bookingDetails;
         if (chatAvailable()) {
+            if (!chatWasAvailable) {
+                chatModel.getLastMessage(bookingDetails.getId());
+            }
             startChatSubscription();
         } else {
             stopChatSubscription();
@@ -627,8 +634,12 @@
      * PASSENGER_ON_BOARD also counts as allowing chat.
      */
     private boolean chatAvailable() {
-        return bookingDetails.status.getId() >= BookingStatus.DRIVER_ON_WAY.getId() &&
-                bookingDetails.status.getId() <= BookingStatus.PASSENGER_ON_BOARD.getId();
+        return chatAvailable(bookingDetails);
+    }
+
+    private boolean chatAvailable(BookingDetails details) {
+        return details.status.getId() >= BookingStatus.DRIVER_ON_WAY.getId() &&
+                details.status.getId() <= BookingStatus.PASSENGER_ON_BOARD.getId();
     }
 
 }
